In the filter dropdown, the My Circle explanation appears only when a row's label contains the English words "My Circle". If the My Circle filter is translated or reworded, it loses its explanation, and any other filter whose label contains those words gains one that is wrong for it. The explanation should appear for the My Circle filter and no other, whatever the labels say.

getDropDownView decides whether to show the subtitle by calling labelAt(position).contains("My Circle"). The same labelAt result is assigned to the title a few lines earlier, so the condition tests text meant for the user, not the filter behind the row. The explanation itself comes from R.string.my_circle_dialog_explanation and can therefore be translated, while the words that trigger it are a fixed English literal. The two can drift apart without any compile error.

Two inputs show the fault. Suppose the MYCIRCLE filter has the label "Mon cercle". Today contains returns false, the else branch runs and hint is set to View.GONE, so the one row that needs explaining has no explanation. Now suppose another filter is labelled "My Circle Alumni". Today contains returns true and that row shows an explanation belonging to a different filter. Once the condition looks at the filter, the first row gets the explanation with View.VISIBLE and the second gets View.GONE. A MYCIRCLE row labelled "My Circle" shows its explanation before and after.

The reliable test is filters[position] == EmployeesFilter.MYCIRCLE. The calendar fragment already finds that entry in getFilters() with the same comparison, so equality on this type is an established way to identify it. I considered comparing the label with a translated string, or ignoring case, but both still depend on wording, and a second filter with similar text would still match. Comparing the icon from iconIdAt would be no better, because nothing guarantees that an icon belongs to only one filter.

I put the comparison in isMyCircleAt, next to iconIdAt, and give it the same range check, so that a position below 0 or at or beyond filters.size yields false instead of throwing. With 5 filters, position 5 gives false and the subtitle is hidden. The text and visibility handling moves into bindHint, which keeps the rule for this subtitle in one place and leaves getDropDownView to find the view and pass it on. bindHint receives parent.context, so the explanation is still resolved from the same context as today. It must also keep setting the visibility on both branches: a row recycled from the My Circle entry would otherwise carry its subtitle over to the next filter. The comment saying so moves along with the code.

A test should pin down that the dropdown row for EmployeesFilter.MYCIRCLE has a visible subtitle with the explanation text, and that the row for EmployeesFilter.ALL has it gone. It should also pass the view returned for MYCIRCLE back in as convertView for another filter and expect the subtitle to be hidden. The most valuable case gives MYCIRCLE a label without the words "My Circle", probably by running under a different locale or by stubbing the name, because that is where the present condition fails. Titles and icons are set by statements I leave alone, so they need no new expectations.

@@ -78,14 +78,7 @@
         label.text = labelAt(position)
 
         val hint = convertView.findViewById<TextView>(R.id.subtitle_view)
-        // Visibility is set on both branches because a recycled row may still show the subtitle
-        // from an earlier My Circle entry.
-        if (labelAt(position).contains("My Circle")) {
-            hint.text = parent.context.getString(R.string.my_circle_dialog_explanation)
-            hint.visibility = View.VISIBLE
-        } else {
-            hint.visibility = View.GONE
-        }
+        bindHint(hint, parent.context, position)
 
         val icon = convertView.findViewById<VectorImageView>(R.id.filter_icon)
         icon.setImage(iconIdAt(position))
@@ -121,6 +114,28 @@
         return inflater
     }
 
+    /**
+     * Shows the explanation on the My Circle row and hides the subtitle on every other row.
+     */
+    private fun bindHint(hint: TextView, context: Context, position: Int) {
+        // Visibility is set on both branches because a recycled row may still show the subtitle
+        // from an earlier My Circle entry.
+        if (isMyCircleAt(position)) {
+            hint.text = context.getString(R.string.my_circle_dialog_explanation)
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
+    }
+
+    private fun isMyCircleAt(position: Int): Boolean {
+        // Compares the filter rather than its label, since the label is display text that can be
+        // reworded, translated or shared by another filter. Out-of-range positions give false.
+        return if (position < 0 || position >= filters.size) {
+            false
+        } else filters[position] == EmployeesFilter.MYCIRCLE
+    }
+
     private fun iconIdAt(position: Int): Int {
         // Out-of-range positions give -1, which is passed straight to setImage.
         return if (position < 0 || position >= filters.size) {
